A layout that names a like icon transformer has to pick `LikeIconTransformer.Light` or `LikeIconTransformer.Dark`, and the chosen colors then stay whatever the night mode is. A screen that supports both modes gets the wrong stroke and outline colors in one of them, unless it selects the transformer itself.

Add `LikeIconTransformer.DayNight`, which can be named in the `iconTransformer` attribute and uses the `Dark` colors in night mode and the `Light` colors otherwise. It should also accept a custom light and dark transformer, and allow subclassing for use in layouts. `Light` and `Dark` must keep their present colors.

`LikeIconTransformer` takes its pairs of layer path and color resource as a constructor argument, and `transform` loops over exactly those pairs. The set of colors is therefore settled when the object is built. The context passed to `transform` is used to resolve the color resources, but it has no influence on which resources are chosen.

The header comment says that `Light` and `Dark` list the same eight paths and differ only in the stroke and outline colors. It also says that they are built with no arguments so that they can be named in the `iconTransformer` attribute. A layout attribute holds one class name, so the author has to decide on one palette when writing the layout. If that layout is shown in both modes, the strokes and outlines suit only one of them.

There are ways around this today, but they are clumsy. A screen can keep a second layout for night mode, put the class name behind a resource with a night variant, or choose a transformer in code. Each of these repeats at the call site a decision that belongs next to the two palettes. The context already carries the night mode, and `transform` already receives the context, so the choice can be made here.

I want a nested class `DayNight` that holds two transformers and forwards each `transform` call to one of them. It implements `LikeButton.IconTransformer` directly and does not extend `LikeIconTransformer`, because it has no pairs of its own and would have to pass an empty list to the base constructor. Whatever reads the attribute probably works with the `LikeButton.IconTransformer` type. That still has to be checked, since a cast to `LikeIconTransformer` would reject the new class.

The obvious alternative is a third list of eight pairs, with color resources that have night variants. That would repeat every layer path once more, and it would need new color resources that must stay in step with the existing light and dark ones. Another alternative is to make the list in the base class depend on the context through an overridable function. That touches the loop every transformer runs through, while delegation leaves it alone and keeps `Light` and `Dark` as the only places where their colors are written down.

The mode comes from `context.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. The mask is necessary because `uiMode` also carries the device type in its lower bits. On an ordinary phone in night mode the value is 0x21, which is the normal type 0x01 combined with `UI_MODE_NIGHT_YES`, 0x20. Comparing the unmasked 0x21 with 0x20 would give false, and the icon would never turn dark. Masked with 0x30, it gives 0x20 and the comparison holds.

Take a layout that names `Light` and is shown with `uiMode` 0x21. At present the light pairs are applied, because nothing looks at the mode. If the layout names `DayNight`, the same context selects `Dark`, so the start line on the left side gets `heart_unselected_stroke_dark`. With `uiMode` 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and `DayNight` forwards to `Light`.

The third possible state is undefined, where the masked value is 0. I treat only an explicit `UI_MODE_NIGHT_YES` as night, so an undefined mode falls back to the light transformer. This matches how most apps treat their default resources, and a comment on the helper should record it, because a comparison with `UI_MODE_NIGHT_NO` would look equally reasonable and give the opposite result for undefined.

The configuration has to come from the context given to `transform`, not from the application or the system. An activity can have a night mode that differs from the system setting, and the context passed in is also the one against which the colors are resolved. I read it on every call and store nothing, so one `DayNight` instance can serve a light context and then a dark one. The limit is that the mode matters only when `transform` runs. If an activity handles a mode change itself and keeps its views, the icon changes only when something calls `transform` again. That is a matter for the button, and the class comment should say when the mode is read.

The base class is open, so an app can have palettes of its own, and those have the same problem as the built-in ones. For that reason the primary constructor of `DayNight` takes a light and a dark `LikeButton.IconTransformer`. An explicit secondary constructor without arguments supplies `Light()` and `Dark()`, which is what the attribute needs. The class is open as well, because a custom pair can be named in a layout only through a subclass that has a constructor without arguments.

The comments need attention too. The header says "Each subclass is built with no arguments", but `DayNight` is not a subclass and also has a constructor with two arguments, so that sentence has to speak of nested classes that can be built without arguments. The base class, `Light` and `Dark` should each state that their colors do not depend on the night mode, so that someone choosing a name for the attribute finds the difference there. Their pairs and constructors stay as they are, so a layout that names either of them keeps its colors.

A test should build `DayNight` with two recording transformers and pass contexts whose configurations have the night bits set to yes, no and undefined. It should check that exactly one transformer is called each time, that it is the dark one only for yes, and that it receives the same context and drawable. A second case should use one instance with a light context and then a dark one, to pin down that the choice is not remembered. A third should create `DayNight` reflectively through its constructor without arguments, since the attribute relies on that constructor.

@@ -3,12 +3,15 @@
  * callback on the matching key path of the given drawable, plus an opacity callback when the
  * color's alpha calls for one. The color is resolved against the context passed to transform, once
  * per pair. Light and Dark list the same eight paths, a line and a fill for the start and the end
- * of each side; only the stroke and outline colors differ, and the fills are shared. Each subclass
- * is built with no arguments, so it can be named in the iconTransformer attribute.
+ * of each side; only the stroke and outline colors differ, and the fills are shared. DayNight has
+ * no colors of its own: on each transform it picks one of two transformers by the night mode of the
+ * context it is given. Each nested class can be built with no arguments, so it can be named in the
+ * iconTransformer attribute.
  */
 package se.velrivik.pitch.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import a7.i_2
 import a7.j_2
@@ -17,6 +20,10 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import se.velrivik.pitch.juarez.R
 
+/**
+ * Applies the given pairs of layer path and color resource. The pairs are fixed at construction and
+ * do not depend on the night mode; to follow it, combine two transformers in a [DayNight].
+ */
 open class LikeIconTransformer(private vararg val paths: Pair<String, Int>) : LikeButton.IconTransformer {
 
     override fun transform(context: Context, drawable: i_2) {
@@ -45,6 +52,8 @@
     /**
      * On both sides the start fill uses the transparent color and the end fill uses heart_1 or
      * heart_2.
+     *
+     * These colors are used in night mode too. Use [DayNight] to switch to [Dark] there.
      */
     class Light : LikeIconTransformer(
         Pair(
@@ -81,6 +90,11 @@
         )
     )
 
+    /**
+     * The counterpart of [Light] for dark backgrounds, with the same fills.
+     *
+     * These colors are used outside night mode too. Use [DayNight] to switch to [Light] there.
+     */
     class Dark : LikeIconTransformer(
         Pair(
             "left line color start.left line color start",
@@ -115,4 +129,38 @@
             R.color.heart_2
         )
     )
+
+    /**
+     * Forwards to [dark] when the context passed to [transform] is in night mode, and to [light]
+     * otherwise.
+     *
+     * The mode is read on every call to [transform]. An icon that is already transformed keeps its
+     * colors until [transform] is called again.
+     *
+     * To name a custom pair of transformers in the iconTransformer attribute, subclass this with a
+     * constructor that takes no arguments.
+     */
+    open class DayNight(
+        private val light: LikeButton.IconTransformer,
+        private val dark: LikeButton.IconTransformer
+    ) : LikeButton.IconTransformer {
+
+        /**
+         * Chooses between [Light] and [Dark]. The iconTransformer attribute needs this constructor.
+         */
+        constructor() : this(Light(), Dark())
+
+        override fun transform(context: Context, drawable: i_2) {
+            val transformer = if (isNight(context)) dark else light
+            transformer.transform(context, drawable)
+        }
+
+        private fun isNight(context: Context): Boolean {
+            // uiMode also holds the device type, so the night bits have to be masked out. An
+            // undefined night mode counts as light.
+            val uiMode = context.resources.configuration.uiMode
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 }
